The countdown timer takes an end text when it is created, but that text is never shown. The last second always reads "1", whatever the screen asked for, so nobody can finish the countdown on a word such as "Go". Please make the last second show the end text that was passed in, and have the view still disappear once that final animation is over. Screens that pass "1", or give no usable text, should look exactly as they do now, and the earlier seconds should keep showing their numbers.

The constructor takes an `endStrRid` and the class has a field for it, but the text that reaches the screen never depends on it. In `onTick` the view gets either the literal "1", when the whole seconds left are zero or less, or the number itself. A caller can therefore pass any end text and the countdown still closes on "1". The parameter promises an option that the class does not deliver, and that is the gap I want to close.

The first question is which tick the end text belongs to. The live master start dialog creates the timer with `TIME_COUNT`, a 1000 ms interval and "1" as the end text. That value only makes sense if the end text stands in for the last number, not if it follows as an extra step after it. So I treat the last second as the place for it: one whole second left, or zero. This also leaves the length of the countdown alone.

Zero has to be included because a tick can land inside the last second. At 900 ms the integer division gives 0, and the present code already shows "1" there instead of "0". If only the value 1 mapped to the end text, such a tick would switch the label from the end text back to a digit just before the finish. A single condition, `second <= 1`, covers both cases and keeps the label steady.

Changing the text alone would break something else. `onAnimationEnd` decides whether to hide the view by checking that its text equals "1". With "Go" on screen that check would never succeed, and the word would stay visible after the countdown. The hiding rule really means that the last second is showing, and the literal has only been a proxy for that, so it has to be expressed directly.

I considered comparing the view's text with the end text instead. It is a smaller change, but it ties visibility to wording again. If someone passed "2", the animation for two seconds left would end with matching text and could hide the view one step early. A boolean that records whether the latest tick was in the last second has no such trap, because it does not care what the label says.

I keep that boolean as a field and not as a local captured by the animation listener. Today's check reads the view at the moment the animation ends, so it reflects the latest tick, not necessarily the one that created the listener. A field set on every tick has the same timing. For a caller passing "1", the flag is true exactly when `onTick` has written "1", so the hiding decision comes out the same as before.

A missing end text also needs an answer. Passing null or an empty string does no harm now, since the value has no influence on the label. If I handed it straight to the view, the last second would go blank. Falling back to "1" in both cases keeps those callers where they are. The one visible difference is for a caller that passes some other non-empty text: it starts to see that text in the last second. That is the purpose of the parameter, but any further construction sites still have to be checked for leftover values.

Take an end text of "Go" and the default 3100 ms. A tick at 2100 ms gives 2, and both the present and the new lines show "2". A tick at 1100 ms gives 1: the present lines show "1", the new ones show "Go" and set the flag. A tick at 900 ms gives 0, which is "1" today and "Go" afterwards. With "1" as the end text, the same three inputs give "2", "1" and "1" both before and after.

I put the choice of text in a small private method so that `onTick` stays readable and the fallback sits in one place. The comments need care too: the class description and the note inside `onAnimationEnd` both say that hiding depends on "1", which stops being true. The constructor deserves a description of the end text, because the name `endStrRid` does not tell a caller when it appears. A long word also grows with the scale animation to 1.6 times its size, so fitting it remains a matter for the layout.

A test can call `onTick` directly with chosen values and read the text from the view. It should pin down "Go" at 1100 and 900 ms, the plain "2" at 2100 ms, and "1" for null and empty end texts. It should also check that the view becomes `GONE` when the animation ends in the last second, and stays visible when an earlier one ends, including with an end text of "2".

@@ -1,7 +1,8 @@
 /*
  * A CountDownTimer that animates a TextView through a short countdown and tells a listener when
- * time is up. Each tick writes the remaining whole seconds into the view and plays a one-second
- * fade-in and scale-up. When an animation ends while the text reads "1", the view is hidden.
+ * time is up. Each tick writes the remaining whole seconds into the view, or the end text in the
+ * last second, and plays a one-second fade-in and scale-up. When an animation ends while the last
+ * second is showing, the view is hidden.
  * onDestroy cancels only the animations from the latest tick, because each tick replaces the
  * fields.
  */
@@ -26,7 +27,20 @@
     public static final int TIME_COUNT = 3100;
 
     private TextView btn;
+    /**
+     * Shown in the last second when the caller gives no end text.
+     */
+    private static final String DEFAULT_END_TEXT = "1";
+
+    /**
+     * Text for the last second of the countdown; may be null or empty.
+     */
     private String endStrRid;
+    /**
+     * Whether the latest tick was in the last second. Decides if the view is hidden when the
+     * animation ends, whatever the end text says.
+     */
+    private boolean showingLastSecond;
 
     private LiveThreeCountTimerListener iLiveThreeCountTimerListener;
 
@@ -34,6 +48,13 @@
         iLiveThreeCountTimerListener = listener;
     }
 
+    /**
+     * @param millisInFuture    length of the countdown in milliseconds
+     * @param countDownInterval time between two ticks in milliseconds
+     * @param btn               view that shows the countdown
+     * @param endStrRid         text shown in the last second instead of the number; null or empty
+     *                          shows "1"
+     */
     public LiveThreeCountTimer(long millisInFuture, long countDownInterval, TextView btn, String endStrRid) {
         super(millisInFuture, countDownInterval);
         this.btn = btn;
@@ -64,13 +85,10 @@
         // The view is disabled again on every tick.
         btn.setEnabled(false);
         long second = millisUntilFinished / 1000;
-        // A tick inside the last second, for example at 900 ms, gives 0, which is still shown as
-        // "1".
-        if (second <= 0) {
-            btn.setText("1");
-        } else {
-            btn.setText(second + "");
-        }
+        // A tick inside the last second, for example at 900 ms, gives 0, which is shown the same
+        // way as 1.
+        showingLastSecond = second <= 1;
+        btn.setText(getTickText(second));
         // Both animation fields are overwritten on each tick.
         alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(1000);
@@ -89,9 +107,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hides the view only after the animation that displays "1"; earlier ticks leave
-                // it visible.
-                if (btn != null && btn.getText().toString().equals("1")) {
+                // Hides the view only once the last second is showing; earlier ticks leave it
+                // visible.
+                if (btn != null && showingLastSecond) {
                     btn.setVisibility(View.GONE);
                 }
             }
@@ -100,6 +118,19 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Returns the number for the earlier seconds and the end text for the last one.
+     */
+    private String getTickText(long second) {
+        if (!showingLastSecond) {
+            return second + "";
+        }
+        if (endStrRid == null || endStrRid.length() == 0) {
+            return DEFAULT_END_TEXT;
+        }
+        return endStrRid;
     }
 
     private AlphaAnimation alphaAnimation;
